Saving the risk history sends every current vulnerability record to the history DAO in a single insert call, however many records there are. A full scan can easily produce thousands of rows, and one oversized batch insert risks hitting database statement or parameter limits and holds a lot in memory at once. The history should be written in bounded chunks, keeping the record order and the present error handling. The chunk size should have a sensible default and be adjustable per service instance, rejecting values that make no sense.

Today `saveRiskHistory` maps every `CurVul` into a `HisRiskAcquisition`, collects them all in `resultList`, and hands that list to `hisRiskAcquisitionDao.insertHisRiskAcquisition` in one call. The header comment says exactly this: the whole batch goes to the DAO in one insert. The guard around that call, `!resultList.isEmpty() && resultList.get(0) != null`, does nothing useful. The method only reaches it when `curVulList` is non-empty, and every element of `resultList` is a freshly constructed object. The real issue is size. A batch insert like this is probably rendered as one multi-row statement, and a list of a few thousand vulnerabilities can exceed what the driver or database accepts in one statement.

I want to split the insert and leave the mapping alone. I keep the mapping loop exactly as it is and feed the finished `resultList` to a new private helper. The helper walks the list in slices of at most `batchSize` and calls the DAO once per slice. Because all mapping still happens before the first DAO call, the null-element case behaves as before. The first getter on the null element throws, the catch wraps it as ER01263, and nothing is written. If I built and flushed batches while mapping, a null element at position 800 would fail after 500 rows were already sent. That is a worse outcome, so I rule it out.

I also considered changing the DAO to chunk internally. That lives in another file and probably has other callers, and this service is the place that knows it may be producing a large history batch, so the chunking belongs here. Each slice is copied into a new `ArrayList` rather than passing the `subList` view. The DAO or its mapper then gets an independent list and cannot be affected by, or affect, the backing list. I compute the slice end as `from + Math.min(batchSize, records.size() - from)` so a very large configured batch size cannot overflow the int addition.

For configuration I add a public `DEFAULT_BATCH_SIZE` of 500 and an instance field initialised from it, plus `setBatchSize`. The service is prototype-scoped, so a per-instance setting does not leak between users of the bean. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero batch size would make the loop never advance, and a negative one is meaningless. That exception comes from the setter, outside `saveRiskHistory`, so it is not wrapped in ER01263. Everything thrown by the DAO during any slice is still inside the existing try block and still comes out as ER01263 through `ExceoptionUtil.handle`.

A caller can notice one behavioural difference. With more than `batchSize` records, a failure in a later slice happens after earlier slices were already sent. Whether those earlier rows survive depends on the surrounding transaction. A transactional caller probably rolls back the whole thing, but that still has to be checked. I document the new behaviour in the header comment, which otherwise would become false. For non-empty lists of 500 or fewer records at the default batch size the DAO sees exactly one call with the same contents as today.

Two examples make this concrete. With 3 records under the current code, the DAO gets one call with 3 records. Under the new code it gets one call with 3 records, unchanged. With 1200 records, today there is one call with 1200. With the default size there are three calls carrying records 0–499, 500–999 and 1000–1199, in that order. With `setBatchSize(1000)` the same input gives two calls, 1000 and 200.

A test should mock the DAO and assert the number and sizes of calls and the preserved order for inputs of 0, 500, 501 and 1200 records. It should check that an empty input makes no DAO call. It should check that a DAO failure on the second slice surfaces as the wrapped ER01263 exception, and that a null element anywhere results in zero DAO calls. It should also check that `setBatchSize(0)` and `setBatchSize(-1)` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Copies each current vulnerability record into a new risk-history record and passes the whole
- * batch to the history DAO in one insert call. The DAO is injected by Spring, and the prototype
+ * Copies each current vulnerability record into a new risk-history record and, once all records
+ * are mapped, passes them in their original order to the history DAO in consecutive insert calls
+ * of at most batchSize records each (DEFAULT_BATCH_SIZE unless changed through setBatchSize).
+ * The DAO is injected by Spring, and the prototype
  * scope gives each lookup a fresh service instance. Any failure during mapping or insertion is
  * wrapped by ExceoptionUtil under code ER01263 and rethrown.
  */
@@ -26,6 +28,22 @@
 
 	@Autowired
 	private IHisRiskAcquisitionDao hisRiskAcquisitionDao;
+
+	/** Largest number of history records passed to the DAO in one insert call by default. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets the largest number of history records passed to the DAO in one insert call.
+	 * Values below 1 are rejected with an IllegalArgumentException.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	@Override
 	public void saveRiskHistory(List<CurVul> curVulList) throws Exception {
@@ -53,9 +71,7 @@
 					hisRisk.setCreateUser(curVul.getCreateUser());
 					resultList.add(hisRisk);
 				}
-				if (!resultList.isEmpty() && resultList.get(0) != null) {
-					hisRiskAcquisitionDao.insertHisRiskAcquisition(resultList);
-				}
+				insertInBatches(resultList);
 			} catch (Exception e) {
 				IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER01263", e);
 				throw icsException;
@@ -63,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Passes the records to the DAO in consecutive slices of at most batchSize elements, keeping
+	 * their order. Each slice is copied so the DAO never receives a view of the whole list.
+	 */
+	private void insertInBatches(List<HisRiskAcquisition> records) throws Exception {
+		for (int from = 0; from < records.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, records.size() - from);
+			List<HisRiskAcquisition> batch = new ArrayList<HisRiskAcquisition>(records.subList(from, to));
+			hisRiskAcquisitionDao.insertHisRiskAcquisition(batch);
+		}
+	}
+
 }
